When a movement with a future effective date is concluded, a one-shot conclusion job is scheduled under a name built from the movement key. Nothing ever removes that job. If the same movement is concluded again, say because its effective date was corrected, a new future date fails with a "could not be scheduled" error. A past date concludes the movement at once, but the old job still fires later and concludes it a second time. Concluding a movement should replace any conclusion still pending for it, so exactly one conclusion happens, at the current date.

Today `conclude` reloads the movement and checks that it is approved. It then branches on `ConvertUtils.isDateFuture(movement.getEffectiveDate())`. For a future date it calls `holdForConclusion` and `scheduleConclusion`, which registers a job named "Conclusion [key]" and a trigger named "Conclusion Trigger [key]" in the MOVEMENT group, set to fire once at the effective date. Otherwise it calls `doConclude` straight away. The scheduler is never asked whether a job for that key already exists, and no code path ever removes such a job.

The comment in `scheduleConclusion` already admits that scheduling the same key twice collides in Quartz. Besides the login, token and security checks, only the approval flag on the stored movement gates `conclude`, and holding the movement probably leaves it approved, so a second conclude of a held movement is reachable.

Take movement key 42, first concluded with an effective date next month. The scheduler now holds "Conclusion [42]". Suppose the date is then moved to a different future day and the movement is concluded again. `scheduleJob` throws because the name exists, and the user sees "The conclusion of the movement could not be scheduled automatically". Suppose instead the date is moved to yesterday. `doConclude` runs at once, and next month the old trigger still fires. The job then calls `doConclude(o, "SYSTEM", dao)` on a movement that is already concluded, which probably queues another employee update or benefit creation. With the fix, in both cases the pending "Conclusion [42]" job is removed first. The first case then schedules a fresh job for the new date. The second concludes now and leaves nothing behind.

I want cancellation to happen before the branch in `conclude`, not only inside `scheduleConclusion`. Deleting inside the scheduling method would fix the collision but not the stale job in the immediate path. One cancellation step ahead of both branches covers both with a single call. It also runs before `holdForConclusion`, so a scheduler failure leaves the movement untouched.

Quartz's `deleteJob(jobName, groupName)` removes the job together with every trigger bound to it. It returns false when no such job exists, so the first-ever conclusion of a movement passes through harmlessly. I only log at debug level when something was actually removed. A `SchedulerException` during cancellation is turned into an `IsManException` with its own message, in the same way `scheduleConclusion` already does. `conclude` already converts that exception into a form error, so no new error path is needed. I update the comment there to say the exception may come from the cancellation too.

The job and trigger names must be identical in the scheduling and cancelling code, or deletion silently finds nothing. So I build them in one place, through two small private static helpers placed next to `MOVEMENT_GROUP`. `scheduleConclusion` then uses those helpers, and the strings it produces stay exactly the same. Any job already stored under the old names therefore matches and can be removed. The comment about colliding names becomes false, so I replace it with one that says the earlier job is removed before scheduling.

`doConclude` stays as it is. It is static and is also reached from the job with user "SYSTEM" and the job's DAO, and it must not touch the scheduler; otherwise a running job would try to delete itself. The repeated future-date check inside `scheduleConclusion` also stays. The movement key is safe to use in the names because the movement was just loaded from storage by that key.

A test should conclude a future-dated movement twice with different future dates. It should then assert that the second call produces no error and that exactly one job, with a trigger at the second date, exists under "Conclusion [key]" in MOVEMENT. A second test should conclude with a future date, then with a past date. It should assert that the movement is concluded immediately and that the scheduler no longer holds a job for that key. A third should check that concluding a movement that was never scheduled behaves exactly as before.

@@ -61,6 +61,20 @@
 	 */
 	private static String MOVEMENT_GROUP = "MOVEMENT";
 
+	/**
+	 * Name of the conclusion job of a movement. Scheduling and cancelling must agree on it.
+	 */
+	private static String jobName(EmployeeMovement move) {
+		return "Conclusion [" + move.getKey() + "]";
+	}
+
+	/**
+	 * Name of the trigger that fires the conclusion job of a movement.
+	 */
+	private static String triggerName(EmployeeMovement move) {
+		return "Conclusion Trigger [" + move.getKey() + "]";
+	}
+
 
 	@Override
 	public ActionForward createEmpty(ActionMapping mapping, ActionForm form,
@@ -276,8 +290,10 @@
 		if (errors.isEmpty()) {
 			try {
 				// A future effective date holds the movement for this user and schedules the job.
-				// Otherwise the movement is concluded now. An IsManException from either path
-				// becomes a form error.
+				// Otherwise the movement is concluded now. Any conclusion still pending for this
+				// movement is cancelled first, so a changed date neither collides with nor leaves
+				// behind an earlier job. An IsManException from any of these becomes a form error.
+				unscheduleConclusion(movement);
 				if (ConvertUtils.isDateFuture(movement.getEffectiveDate())) {
 					movement.holdForConclusion(request.getRemoteUser());
 					scheduleConclusion(movement);
@@ -440,9 +456,9 @@
 				Scheduler sch = StdSchedulerFactory.getDefaultScheduler();
 
 				JobDetail jd = new JobDetail();
-				// Scheduling the same movement key twice collides on these names in Quartz. The
-				// scheduler then raises a SchedulerException, which surfaces as an IsManException.
-				jd.setName("Conclusion [" + move.getKey() + "]");
+				// conclude removes any job left for the same movement key before calling this, so
+				// these names do not collide in Quartz.
+				jd.setName(jobName(move));
 				jd.setGroup(MOVEMENT_GROUP);
 				jd.setJobClass(ConcludeMovementJob.class);
 
@@ -451,7 +467,7 @@
 				jd.setJobDataMap(hm);
 
 				SimpleTrigger st = new SimpleTrigger();
-				st.setName("Conclusion Trigger [" + move.getKey() + "]");
+				st.setName(triggerName(move));
 				st.setGroup(MOVEMENT_GROUP);
 
 				st.setStartTime(move.getEffectiveDate());
@@ -472,4 +488,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the conclusion job, together with its trigger, that scheduleConclusion may have
+	 * created earlier for this movement. Nothing happens when none is pending.
+	 */
+	private void unscheduleConclusion(EmployeeMovement move)
+			throws IsManException {
+
+		try {
+			Scheduler sch = StdSchedulerFactory.getDefaultScheduler();
+
+			if (sch.deleteJob(jobName(move), MOVEMENT_GROUP))
+				logger.debug("pending conclusion job removed");
+		} catch (SchedulerException e) {
+			logger.error("[inSys]Quartz scheduler exception", e);
+			throw new IsManException(
+					"The pending conclusion of the movement could not be cancelled");
+		}
+	}
 }
